Writing downloaded order task event types in bulk always adds new rows. If a type is already stored for its order, because the order is downloaded again or the batch names the same pair twice, the table gets a second row for it instead of the current data. We want the bulk write to refresh what is already stored for the same order and task event type, and to add only what is missing. A refreshed row should keep its original CreateDate and get the batch time as ModifiedDate. If a batch repeats a pair, the last item should win.

The public bulkInsert takes one timestamp for the batch, compiles a plain INSERT into MW_OrderTaskEventType and runs it for every item in the list. It never asks whether the order already has that task event type. The cause of the problem is simply that the write knows only one operation, while a download is by nature something that can be repeated for the same order.

Take a first batch with order "O1", type "T5", isHide false, written at timestamp 1000, and a second batch at 2000 with the same pair and isHide true. Under the present lines the second batch inserts again, so the table holds one row with IsHide 0 dated 1000 and another with IsHide 1 dated 2000. If the schema has a unique index on the pair, the second insert fails instead. Whoever reads the types of "O1" then probably sees "T5" twice, once with an outdated hide flag.

I want the pair of ExternalOrderId and ExternalTaskEventTypeId to decide whether a row is already there. A record in this table says that a given order offers a given event type, so the pair is its natural identity. ExternalId looks tempting as a key, but it goes through bindNullableString and can therefore be null, and a comparison with null in SQL never matches. Both parts of the pair are bound with plain bindString, so they are always present.

For each item I first run an UPDATE restricted to that pair and look at what executeUpdateDelete returns. If it is greater than zero the item is done; if it is zero the existing INSERT runs. SQLite counts the rows matched by the WHERE clause even when the new values equal the old ones, so downloading identical data again still counts as an update and does not fall through to an insert. With the example above, the second batch finds the row from the first one and leaves a single row: IsHide 1, CreateDate 1000, ModifiedDate 2000.

INSERT OR REPLACE would be shorter, but it acts only when a unique constraint is violated, and I should not assume one exists on this pair. Even with such a constraint it deletes the old row and writes a new one, which loses CreateDate. The ON CONFLICT DO UPDATE form needs the same constraint and also a newer SQLite than older Android versions ship. Deleting an order's rows before inserting would lose CreateDate too, and would drop types that a partial batch does not mention.

The same mechanism settles repeats inside one batch. If the list holds "O1" with "T5" first with isHide true and then with isHide false, today both go in as separate rows. With the new lines the first is inserted, the second matches it and updates it, and the one remaining row has IsHide 0. Both timestamps are equal in that case because the whole batch shares one value. An empty list still writes nothing, and a batch of entirely new pairs ends in the same inserts as before.

An update overwrites IsHide, StatusFlags, ExternalId and Flags with what the item carries, including a null ExternalId, because the downloaded item is meant to be the current state. Clearing the bindings before each item matters here as it does for the insert, so a null id cannot inherit the previous item's value. If a table already contains duplicates from earlier downloads, the UPDATE refreshes all of them alike. It does not merge them, and I leave that cleanup out, since deleting stored rows is a different decision.

The cost is one extra statement per item that is not yet stored. Both statements are compiled once per batch, so there is no repeated parsing, but without an index covering ExternalOrderId each UPDATE scans the table; whether such an index exists still has to be checked. The method opens no transaction today and I keep it that way, since the caller probably decides that. The signature stays as it is, so the data source is constructed and called as before. The comments that speak of a single statement, and of every row getting the same CreateDate, do become false and need to follow.

Tests should pin down four things: a second batch with the same pair leaves one row with the new hide flag, the old CreateDate and the new ModifiedDate; a repeated pair within a batch leaves the last item's values; the same event type under two different orders still gives two rows; and an item with a null ExternalId, written twice, still gives one. That last case guards against anyone switching the match to ExternalId later.

@@ -1,6 +1,7 @@
 /*
  * Reads the task-event and hour types of an order by its external id, and writes downloaded types
- * in bulk. The bulk write uses one precompiled SQL statement instead of the DAO. Both getters
+ * in bulk. The bulk write uses two precompiled SQL statements instead of the DAO: a type that is
+ * already stored for its order is updated, any other type is inserted. Both getters
  * return a new empty list when the order or its external id is missing, so callers never get null.
  */
 package com.rendarix.mobileworker.common.database.dataSources
@@ -41,12 +42,22 @@
     }
 
     override fun bulkInsert(model: List<OrderTaskEventType>) {
-        // One timestamp is taken for the whole batch, so every row gets the same CreateDate and
-        // ModifiedDate.
+        // One timestamp is taken for the whole batch, so every written row gets the same
+        // ModifiedDate. New rows get it as their CreateDate too.
         val timestamp = DateTimeHelpers.getTimestamp()
 
-        // The statement is compiled once and reused for each row. No transaction is opened here.
-        val statement = supportDb.compileStatement(
+        // Both statements are compiled once and reused for each row. No transaction is opened here.
+        // The UPDATE leaves CreateDate alone, so a stored row keeps the time it was first written.
+        val updateStatement = supportDb.compileStatement(
+            "UPDATE MW_OrderTaskEventType SET " +
+                    "IsHide = ?, " +
+                    "ModifiedDate = ?, " +
+                    "StatusFlags = ?, " +
+                    "ExternalId = ?, " +
+                    "Flags = ? " +
+                    "WHERE ExternalOrderId = ? AND ExternalTaskEventTypeId = ?"
+        )
+        val insertStatement = supportDb.compileStatement(
             "INSERT INTO MW_OrderTaskEventType (" +
                     "ExternalOrderId, " +
                     "IsHide, " +
@@ -59,8 +70,31 @@
                     ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
         )
         model.forEach {
-            bulkInsert(it, timestamp, statement)
+            // A pair that is repeated within the batch matches the row written for its first
+            // occurrence, so the last item wins.
+            if (!bulkUpdate(it, timestamp, updateStatement)) {
+                bulkInsert(it, timestamp, insertStatement)
+            }
         }
+    }
+
+    /**
+     * Refreshes the stored row of the same order and task event type. Returns false when there is
+     * none, in which case the item still has to be inserted. ExternalId is not used to find the
+     * row because it can be null. Indices 1 to 5 follow the SET list, 6 and 7 the WHERE clause.
+     */
+    private fun bulkUpdate(item: OrderTaskEventType, timestamp: Long?, statement: SupportSQLiteStatement): Boolean {
+        // Cleared for the same reason as in bulkInsert.
+        statement.clearBindings()
+        statement.bindLong(1, if (item.isHide) 1 else 0)
+        statement.bindLong(2, timestamp!!)
+        statement.bindLong(3, item.statusFlags.toLong())
+        AbstractDataSource.bindNullableString(statement, 4, item.externalId)
+        statement.bindLong(5, item.dbFlags.toLong())
+        statement.bindString(6, item.dbExternalOrderId)
+        statement.bindString(7, item.dbExternalTaskEventTypeId)
+        // The count covers every matched row, even when the new values equal the stored ones.
+        return statement.executeUpdateDelete() > 0
     }
 
     /**
